Iterated-width search always begins at width 1 and climbs one width at a time. For problems where the caller already knows that low widths cannot reach the goal, every one of those passes is wasted work. Each pass restarts from the root and explores the whole width-bounded space before giving up, and all of it is charged against the search budget. Callers should be able to say at which width the search begins. Leaving it unspecified must behave exactly as today. A starting width below 1 is meaningless and should be rejected when the search is constructed.

Today `solve` runs `for (int width = 1; true; width++)` and builds a fresh `NoveltyFrontier(root, width, budget)` for every width. The comment inside the loop says that nothing carries over between widths. So a width-1 pass that fails to reach the goal leaves nothing behind for the width-2 pass. It only spends budget. The starting value 1 is a literal in the loop header, and nothing a caller passes can change it.

I want the first width to be a property of the search, fixed at construction, because a search object is built for one problem and one budget and then solved. I will add a `public final int initialWidth` field. It goes next to the inherited `root`, `problem` and `budget`, which callers already reach directly; the frontier test reads `.root` off a fresh search. The loop header then becomes `width = initialWidth`. Everything else in the loop stays the same: the frontier is rebuilt per width, nodes are expanded, and the goal is tested on poll.

The alternative the code invites is a maximum width that stops the loop. That would need a failure result, and this method has only two ways out: returning `node.plan`, or being cut off by the budget. I cannot invent a failure convention for `Plan` here, so I leave that alone. The loop comment saying it has no bound stays true. A starting width needs no new exit path.

For compatibility, the existing two-argument constructor must keep its signature and its behaviour. `IteratedWidthPlanner` and the frontier test both call `new IteratedWidthSearch(problem, budget)`. I will turn its body into `this(problem, budget, 1)`, so it delegates to a new three-argument constructor. Its javadoc will say that it starts at width 1. With that default, the loop header evaluates exactly as it does today, and the planner and test get the same search.

The new constructor calls `super(problem, budget)` first, because Java requires that. It then checks the value. A width of 0 or a negative width has no meaning for a novelty frontier. Passing it through would hand `NoveltyFrontier` a width it probably does not guard against. So values below 1 raise an `IllegalArgumentException` whose message includes the rejected value. A caller gets the error at construction, not some odd behaviour deep inside `solve`. The final field is assigned only on the non-throwing path, which the compiler accepts.

Two examples. With `new IteratedWidthSearch(problem, budget)`, `initialWidth` is 1. `solve` first builds `NoveltyFrontier(root, 1, budget)`, then 2, and so on, exactly as now. With `new IteratedWidthSearch(problem, budget, 3)`, the first frontier is `NoveltyFrontier(root, 3, budget)`, and the width-1 and width-2 passes never happen. If the goal is reachable within width 3, the search returns a plan without the cost of two complete lower-width explorations. With `initialWidth` set to 0, construction throws. Today there is no way to ask for that at all.

One edge case is worth naming. Starting higher can change which plan is returned, not just how fast. A width-1 pass might have found a different plan, perhaps a shorter one in the width-1 sense, before a wider frontier got to it. That is the caller's trade, and the javadoc describes the option only as where the search begins. The root is still the first node polled at the starting width, so a problem whose initial state already satisfies the goal still returns the empty plan immediately.

Tests should pin down three things. The two-argument constructor reports an `initialWidth` of 1. A search built with width 2 still solves a small problem that width 1 also solves. Widths of 0 and -1 are rejected with `IllegalArgumentException`. Whether the planner should expose this option is a separate question. `IteratedWidthPlanner` keeps calling the two-argument form for now.

@@ -19,8 +19,15 @@
 public final class IteratedWidthSearch extends ForwardSearch
 {
     /**
+     * The width of the first {@linkplain NoveltyFrontier novelty frontier} this
+     * search uses. Each later frontier is one wider than the one before it. This
+     * is always at least 1.
+     */
+    public final int initialWidth;
+
+    /**
      * Constructs an iterated-width search for the {@code problem} with the {@code
-     * budget}.
+     * budget}, starting with novelty frontiers of width 1.
      *
      * @param problem
      * the {@linkplain StateSpaceProblem search problem}
@@ -30,7 +37,36 @@
      */
     public IteratedWidthSearch(StateSpaceProblem problem, SearchBudget budget)
     {
+        this(problem, budget, 1);
+    }
+
+    /**
+     * Constructs an iterated-width search for the {@code problem} with the {@code
+     * budget} that begins with novelty frontiers of width {@code initialWidth}
+     * rather than 1.
+     *
+     * @param problem
+     * the {@linkplain StateSpaceProblem search problem}
+     *
+     * @param budget
+     * the {@linkplain SearchBudget search budget}
+     *
+     * @param initialWidth
+     * the width of the first novelty frontier, at least 1
+     *
+     * @throws IllegalArgumentException
+     * if {@code initialWidth} is less than 1
+     */
+    public IteratedWidthSearch(StateSpaceProblem problem, SearchBudget budget, int initialWidth)
+    {
         super(problem, budget);
+
+        if (initialWidth < 1)
+        {
+            throw new IllegalArgumentException("Initial width must be at least 1, but was " + initialWidth);
+        }
+
+        this.initialWidth = initialWidth;
     }
 
     @Override
@@ -38,7 +74,7 @@
     {
         // The loop has no bound. It is left only by returning a plan, or when a call that is given
         // the budget stops it.
-        for (int width = 1; true; width++)
+        for (int width = initialWidth; true; width++)
         {
             // Each width starts over from the root with a fresh frontier, so nodes and tuples from
             // lower widths do not carry over.
